UserMoneyView always draws the coin count at one fixed text size, centred between the coin and plus icons, whatever room there is. In a narrow view, or with a large balance, the digits run over the icons and the amount becomes hard to read. The count should stay clear of both icons whenever there is space between them: somewhat smaller when it is slightly too wide, and in a short form such as 1.2M, never rounded up, when shrinking would make it too small. This must also hold after the view is resized. Counts that already fit should look the same.

The text size is set once in the init block from R.dimen.default_text_size, and nothing in the drawing code relates it to the space available. The update listener formats curCoinCount with the "#,###" pattern and calls invalidate(), and onDraw then draws that string centred on width / 2f + contentPaddingLeft / 4.5f. A longer string therefore grows equally in both directions until it covers the coin on one side and the plus icon on the other. The cause is that no code ever measures the text.

Some round numbers show the effect. Take a view 300 px wide with contentPaddingLeft at 45, a coin bitmap 60 px wide, a plus bitmap 30 px wide and contentPaddingRight at 60. The coin ends at x = 105, the plus icon starts at x = 210, and the text centre is 150 + 10 = 160. Assume a text size of 36 px at which a digit is 20 px wide, a comma or a point 10 px, and a capital M 30 px.

With the present lines, 1,234 is 90 px wide and spans 115 to 205, which is fine. 12,345 is 110 px wide and spans 105 to 215, so it already covers 5 px of the plus icon. 1,234,567 is 160 px wide and spans 80 to 240, which hides 25 px of the coin and 30 px of the plus icon. A seven-digit balance is an ordinary Int value, so the view ought to cope with it.

The text should keep its present centre, because moving it would change how every short count looks. That makes the usable width twice the smaller of the two distances from the centre to an icon, not simply the gap between the icons. In the example the distances are 55 on the left and 50 on the right, so the room is 100 px and not 105. The centre is then needed both for drawing and for measuring, so I give it one small function, textCenterX(), to keep the two from drifting apart.

The first remedy is to scale the text. If the full string at the base size is wider than the room, I multiply the size by room / width, capped at 1 so that text never grows. For 12,345 the factor is 100 / 110, about 0.91, which gives a text size of about 32.7 px and a span of 110 to 210. For 1,234 the factor is capped at 1, so its size and position are exactly what they are today.

Scaling alone is not enough, because a very long count would end up tiny beside full-size icons. I set a limit of 0.7 of the base size for the full form. 1,234,567 would need 100 / 160 = 0.625, so it switches to the short form instead. "1.2M" is 80 px wide in the example, fits at the full 36 px and spans 120 to 200. 123,456 needs 100 / 130, about 0.77, and therefore keeps all its digits.

The short form has to round towards zero, since a balance that reads higher than it is would mislead the user. I do this with integer division into tenths of the unit: 1,999,999 divided by 100,000 is 19, and 19 / 10.0 prints as "1.9M". Setting a rounding mode on DecimalFormat and passing it a Double would be an alternative, but values such as 2.3 have no exact binary representation, so truncating in integers is easier to trust. Negative counts truncate towards zero as well, and the magnitude is taken as a Long so that Int.MIN_VALUE is handled.

I considered ellipsizing the string, but a balance cut off in the middle of its digits is worse than one that overlaps an icon. The platform also has a compact decimal formatter in its ICU package, but it needs API 24, and whether the app's minimum version allows that still has to be checked. Three suffixes, K, M and B, cover the whole Int range. They are not localised, although the decimal separator still follows the default locale, as the thousands separator does today.

Timing matters too. Screens pass UserProxy.diamond to setCoinCount, probably while they are still setting up their views, when the width is still 0. The first call uses a duration of 0, so no later frame would correct a fit made at that moment. I therefore put the fitting in updateCoinText(), which runs from the update listener and again from onSizeChanged. The second call also covers rotation or any other change of width while no animation is running.

An alternative is to do the fitting inside onDraw, which always knows the width. That would measure and format on every redraw, including redraws that have nothing to do with the count. Working out the text when the count or the size changes keeps onDraw limited to painting. The existing comment there, which says that only the update listener sets curRemainingCoin, stops being true and has to be corrected, as does the summary at the top.

Two edge cases need a defined result. If the room is zero or negative, either before layout or because the view is too narrow for its icons, there is no meaningful scale, so the full text stays at the base size as it does now. If even the short form is too wide, it is scaled without the 0.7 limit, because staying clear of the icons matters more at that point. A count below 1,000 has no short form, so it keeps its digits and is scaled in the same way.

The paint's text size now varies, so updateCoinText() resets it to baseTextSize before measuring. Otherwise each frame would scale an already reduced size and the text could never grow back. The vertical position in onDraw already derives from paint.textSize, so the baseline follows the smaller text without further work. While an animation runs, the size may step when the count gains or loses a digit, and in the short form small changes may not show at all. I accept both, because the alternative is overlapping digits.

A test should lay the view out at a fixed width, pass counts to setCoinCount and record what reaches drawText. It should pin down that a short count keeps the base size, that a slightly wide one keeps all its digits at a smaller size, and that a very wide one turns into the short form. It should also check that 1,999,999 reads "1.9M" when shortened, that a count set before layout is fitted once the view has a width, and that widening the view brings the full digits back.

@@ -3,7 +3,8 @@
  * between them. Nothing is drawn until setCoinCount has run at least once. The first call decodes
  * the icons and jumps straight to the given count. Each later call animates from the count now
  * shown to the new one over 700 ms. Every animation frame updates curCoinCount and
- * curRemainingCoin and then redraws the view.
+ * curRemainingCoin and then redraws the view. A count that is too wide for the space between the
+ * icons is drawn smaller, or in a short form such as "1.2M" when it would become too small.
  */
 package com.simple.common.widget
 
@@ -19,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.simple.R
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.min
 
 class UserMoneyView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var coinBitmap: Bitmap? = null
@@ -27,12 +30,16 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val contentPaddingLeft: Float
     private val contentPaddingRight: Float
+
+    // text size for a count that fits; paint.textSize can be smaller than this
+    private val baseTextSize: Float
     private var curCoinCount = 0
     private var valueAnimator: ValueAnimator? = null
     private var curRemainingCoin: String? = null
 
     init {
-        paint.textSize = context.resources.getDimension(R.dimen.default_text_size)
+        baseTextSize = context.resources.getDimension(R.dimen.default_text_size)
+        paint.textSize = baseTextSize
         paint.textAlign = Paint.Align.CENTER
         contentPaddingLeft = context.resources.getDimension(R.dimen.padding_15)
         contentPaddingRight = context.resources.getDimension(R.dimen.padding_20)
@@ -43,7 +50,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // coinBitmap stays null until setCoinCount loads it, so the view is blank until then. The
-        // text comes from curRemainingCoin, which only the animator's update listener sets.
+        // text comes from curRemainingCoin, which updateCoinText sets together with the text size.
         coinBitmap?.let {
             // draw coin
             canvas.drawBitmap(
@@ -60,10 +67,16 @@
 
             // draw coin text
             canvas.drawText(
-                curRemainingCoin!!, width / 2f + contentPaddingLeft / 4.5f,
+                curRemainingCoin!!, textCenterX(),
                 height / 2f + paint.textSize / 3f, paint
             )
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The count may have been set before the view had a width, so fit it again.
+        updateCoinText()
     }
 
     fun setCoinCount(count: Int) {
@@ -110,11 +123,63 @@
             .setDuration(if (isFirst) 0L else 700)
         valueAnimator?.addUpdateListener {
             curCoinCount = it.animatedValue as Int
-            // "#,###" groups thousands with the default locale's separator, so 12345 shows as
-            // "12,345" in an English locale.
-            curRemainingCoin = DecimalFormat("#,###").format(curCoinCount)
+            updateCoinText()
             invalidate()
         }
         valueAnimator?.start()
     }
+
+    private fun textCenterX(): Float = width / 2f + contentPaddingLeft / 4.5f
+
+    // Sets curRemainingCoin and paint.textSize so that the count stays clear of both icons.
+    private fun updateCoinText() {
+        val coin = coinBitmap ?: return
+        val plus = plusBitmap ?: return
+
+        // The text is centered on textCenterX, so the nearer icon limits both halves.
+        val leftRoom = textCenterX() - (contentPaddingLeft + coin.width)
+        val rightRoom = width - plus.width - contentPaddingRight - textCenterX()
+        val room = 2f * min(leftRoom, rightRoom)
+
+        var text = fullCount(curCoinCount)
+        var scale = 1f
+        // There is no room before the first layout or in a view too narrow for its icons. The
+        // full text then keeps its base size.
+        if (room > 0f) {
+            scale = scaleToFit(text, room)
+            if (scale < MIN_FULL_TEXT_SCALE) {
+                text = compactCount(curCoinCount)
+                scale = scaleToFit(text, room)
+            }
+        }
+        curRemainingCoin = text
+        paint.textSize = baseTextSize * scale
+    }
+
+    private fun scaleToFit(text: String, room: Float): Float {
+        // measure at the base size, not at the size left over from the previous count
+        paint.textSize = baseTextSize
+        return min(1f, room / paint.measureText(text))
+    }
+
+    // "#,###" groups thousands with the default locale's separator, so 12345 shows as
+    // "12,345" in an English locale.
+    private fun fullCount(count: Int): String = DecimalFormat("#,###").format(count)
+
+    // Shortens 1234567 to "1.2M". Counts below 1000 have no short form.
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = COMPACT_UNITS.firstOrNull { abs(count.toLong()) >= it.first }
+            ?: return fullCount(count)
+        // The integer division drops the rest, so a balance never shows as more than it is.
+        val tenths = count / (unit / 10)
+        return DecimalFormat("#.#").format(tenths / 10.0) + suffix
+    }
+
+    private companion object {
+        // below this share of the base text size the short form is used
+        const val MIN_FULL_TEXT_SCALE = 0.7f
+
+        // largest unit first
+        val COMPACT_UNITS = listOf(1_000_000_000 to "B", 1_000_000 to "M", 1_000 to "K")
+    }
 }
